The reminder tests only ever see the chain grow or go from one fire to none. Nothing checks what happens when a plan shrinks. If Done is tapped on one of two fires, the other should stay pending and armed. If the engine rewrites the plan without its earliest fire, the alarm should move to the fire that remains. If the engine rewrites it with no fires at all, the armed alarm should be cancelled.

The Done case also never checks that the tapped notification goes away. Tapping an action is spelled out by hand in each test, so adding these cases is clumsy.

These cases need to be covered, with a simple way to tap a notification's button.

The tests for the reminder jobs drive most of the code from plan.json. Each plan-driven test writes the plan and then pokes the code through the bridge, a broadcast or onAlarm. Then it reads back the next scheduled alarm, the posted notifications, the journal and the pending list.

Every test moves the plan in one direction. A plan appears and gets armed. A fire goes overdue and is posted, and the chain moves on to the later fire. A lone fire is snoozed or done. In the Done test the plan holds a single fire, so "nothing pending and no alarm" is the only outcome it can show. It never shows that Done removes exactly the tapped fire and leaves its neighbour alone. No test rewrites a plan with fewer fires than before and then applies it with planChanged. A scheduler that never cancels its alarm, or that keeps arming a fire the engine has dropped, would pass the whole suite.

There is a smaller hole in the Done test as well. The snooze test asserts that the notification for ID1 is gone after the tap. The Done test only checks the journal, the pending list and the alarm, so a Done that journals correctly but leaves the notification on screen would go unnoticed.

Before adding cases, I want to fix how a tap is written. The snooze test pulls actions[0].actionIntent into a PendingIntent local, broadcasts shadowOf(snooze).getSavedIntent() and calls settle. The Done test does the same in one long line for actions[2]. A third and fourth copy of that would be noise. I am adding a private tap(id, action) helper that does four things:
- looks the notification up by tag with RReminderNotifier.NOTIFY_ID, exactly as the tests already do,
- asserts it exists,
- broadcasts the saved intent of the chosen action,
- settles.

The assertNotNull is a small sharpening. Today a missing notification shows up as a NullPointerException on actions, and now it is a plain assertion failure. Once both call sites use the helper, nothing else in the file uses PendingIntent, so its import goes too.

I am adding a second helper, journalHas(t, fire). It replaces the `done |=` loop and is reused by the new case. It keeps the original check: the type compared first, and getString("fire") only read when the type matches. So it behaves exactly like the loop it replaces and does not start throwing on journal entries that lack a fire field.

The snooze test keeps its own loop for the last snooze event, because it needs the event's until value, not just a yes or no. Only the tap lines in that test change. Its assertions stay as they are.

The first new case writes ID1 a minute overdue and ID2 an hour ahead, the same shape as alarmPostsTheDueFireWithItsActions. It then runs onAlarm on the executor and taps action 2 on ID1. After that it expects four things:
- a done journal entry for ID1,
- no notification under the ID1 tag,
- listPending equal to exactly { ID2 },
- the next alarm still at now + 3_600_000.

Today no test states any of these for a two-fire plan. The existing Done test would give an empty pending list and a null alarm whether or not the scheduler treated the other fire properly.

The second new case exercises planChanged as the plan shrinks. First it writes ID1 at now + 3_600_000 and ID2 at now + 7_200_000 and applies the plan, so the alarm sits at now + 3_600_000. Then it rewrites the plan with only ID2 and applies it again. The alarm should move to now + 7_200_000 and listPending should be { ID2 }. Finally it writes a plan with no fires and applies it. The armed alarm should be gone and nothing should be pending.

That last step is the one that matters most. missingOrMalformedPlanGivesNoFire only checks an empty alarm list when nothing was ever armed, so it cannot tell "cancels" apart from "never touched the alarm". I call planChanged with the application, as that test already does, and read the alarm straight after, as changedPlanArmsTheEarliestFireAndListsThePending does. The second shows the call is synchronous for arming.

For the empty plan I reuse writePlan with no fire arguments. String.join over an empty array gives an empty string, so the file reads {"gen":1,...,"fires":[]}. That is a well-formed plan with no fires, which is different from the truncated file the malformed test writes. I am extending the comment in writePlan to say so, since the helper now has a second intended use.

One edge I considered is how the alarm shadow handles re-arming. If the scheduler re-arms with the same PendingIntent, Robolectric's alarm shadow replaces the earlier entry. peekNextScheduledAlarm then shows now + 7_200_000 and not the stale now + 3_600_000. If the scheduler left the old alarm in place, peek would return the earlier time and the test would fail. That failure is the behaviour I want to catch. The scheduler probably uses one fixed PendingIntent for the chain, but that still has to be checked when the test runs.

I am not trying to pin down the 12-hour body format or the other action buttons here. Their exact output is not visible from the tests, and guessing it would produce brittle assertions. Everything the new cases assert follows from behaviour the existing tests already establish: which fire is earliest, what listPending returns, that Done journals under "done" with a "fire" field, and that a dismissed notification is null by tag.

Both new cases sit right after the existing Done test, so the cases about fires leaving the chain read together. No existing check is removed or loosened. The Done test gains one assertion, and its journal check now goes through journalHas with the same logic as before.

@@ -22,7 +22,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -82,7 +81,8 @@
     /** Writes plan.json as the engine does. */
     static void writePlan(Application app, String... fires) throws Exception {
         // The folder is created first so the write works in an empty files dir. FileOutputStream
-        // truncates, so each call replaces the whole plan.
+        // truncates, so each call replaces the whole plan. A call with no fires writes an empty
+        // but well-formed list, the plan the engine writes once nothing is left.
         File dir = new File(app.getFilesDir(), "Reminders");
         dir.mkdirs();
         // The strings block sets uses24h to 1, matching the HH:mm form the delivery test expects.
@@ -125,6 +125,24 @@
         return out;
     }
 
+    /** True when the journal holds an event of type t for the given fire. */
+    private boolean journalHas(String t, String fire) throws Exception {
+        for (JSONObject e : journal()) if (e.getString("t").equals(t) && e.getString("fire").equals(fire)) return true;
+        return false;
+    }
+
+    /**
+     * Taps a button on the notification posted for id: broadcasting the intent saved in the
+     * action's PendingIntent acts as the tap, and settle waits for the work it queues. Index 0 is
+     * snooze and index 2 is Done.
+     */
+    private void tap(String id, int action) throws Exception {
+        Notification n = notifications().getNotification(id, RReminderNotifier.NOTIFY_ID);
+        assertNotNull(n);
+        app.sendBroadcast(shadowOf(n.actions[action].actionIntent).getSavedIntent());
+        settle();
+    }
+
     @Test
     public void changedPlanArmsTheEarliestFireAndListsThePending() throws Exception {
         // attach takes an activity, so one is built through its full lifecycle first.
@@ -190,10 +208,8 @@
     public void snoozeActionJournalsAndRearms() throws Exception {
         writePlan(app, fire(ID1, now - 60_000L, "Call Ann"));
         RReminderScheduler.EXEC.submit(() -> RReminderScheduler.onAlarm(app)).get(10, TimeUnit.SECONDS);
-        // Action 0 is snooze. Broadcasting the intent saved in its PendingIntent acts as a tap.
-        PendingIntent snooze = notifications().getNotification(ID1, RReminderNotifier.NOTIFY_ID).actions[0].actionIntent;
-        app.sendBroadcast(shadowOf(snooze).getSavedIntent());
-        settle();
+        // Action 0 is snooze.
+        tap(ID1, 0);
 
         assertNull(notifications().getNotification(ID1, RReminderNotifier.NOTIFY_ID));
         JSONObject event = null;
@@ -213,15 +229,45 @@
         writePlan(app, fire(ID1, now - 60_000L, "Call Ann"));
         RReminderScheduler.EXEC.submit(() -> RReminderScheduler.onAlarm(app)).get(10, TimeUnit.SECONDS);
         // Action 2 is Done, tapped the same way as snooze.
-        app.sendBroadcast(shadowOf(notifications().getNotification(ID1, RReminderNotifier.NOTIFY_ID).actions[2].actionIntent).getSavedIntent());
-        settle();
-
-        boolean done = false;
-        for (JSONObject e : journal()) done |= e.getString("t").equals("done") && e.getString("fire").equals(ID1);
-        assertTrue(done);
+        tap(ID1, 2);
+
+        assertTrue(journalHas("done", ID1));
+        assertNull(notifications().getNotification(ID1, RReminderNotifier.NOTIFY_ID));
         // The plan held only this fire, so Done leaves nothing pending and no alarm.
         assertEquals(0, RReminderBridge.listPending(app).length);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void doneOnOneFireKeepsTheOtherArmedAndPending() throws Exception {
+        // One overdue fire and one an hour ahead: Done on the first must leave the second alone.
+        writePlan(app, fire(ID1, now - 60_000L, "Call Ann"), fire(ID2, now + 3_600_000L, "Later"));
+        RReminderScheduler.EXEC.submit(() -> RReminderScheduler.onAlarm(app)).get(10, TimeUnit.SECONDS);
+        tap(ID1, 2);
+
+        assertTrue(journalHas("done", ID1));
+        assertNull(notifications().getNotification(ID1, RReminderNotifier.NOTIFY_ID));
+        assertArrayEquals(new String[] { ID2 }, RReminderBridge.listPending(app));
+        assertEquals(now + 3_600_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void plansThatLoseFiresMoveOrCancelTheChain() throws Exception {
+        writePlan(app, fire(ID1, now + 3_600_000L, "Sooner"), fire(ID2, now + 7_200_000L, "Later"));
+        RReminderBridge.planChanged(app);
+        assertEquals(now + 3_600_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The engine drops the earlier fire: the chain moves to the one that remains.
+        writePlan(app, fire(ID2, now + 7_200_000L, "Later"));
+        RReminderBridge.planChanged(app);
+        assertEquals(now + 7_200_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertArrayEquals(new String[] { ID2 }, RReminderBridge.listPending(app));
+
+        // An empty plan cancels the alarm that was armed, not just arms nothing new.
+        writePlan(app);
+        RReminderBridge.planChanged(app);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, RReminderBridge.listPending(app).length);
     }
 
     @Test
